The handling of posted and removed notifications in NotificationListenerClient is hard to follow. The two callbacks repeat the same null check, background hand-off and music test. The posted one also asks for the notification switch twice and nests its listener call several levels deep. The transaction override on the callback stub does nothing useful, and the music events use bare numbers. Please simplify this so the shared steps exist once and the real differences between posted and removed stand out. Listeners and music event receivers must keep getting exactly what they get today.

The callback stub receives two events that matter, a posted notification and a removed one. Both start with the same guard, returning if sbn or its inner notification is null, and both then post a Runnable to BackgroundThread. Inside that Runnable both ask MusicNotificationFilter.isMusicNotification and branch on the answer. Only what happens at the end of each branch really differs, yet that difference is buried in two anonymous classes that have to be compared side by side.

There are four outcomes. Posted music dispatches a MusicEvent holding a fresh MusicInfo with only the package name set. Removed music goes to dispatchMusic, which parses the notification, dispatches the result and caches its actions. A posted message gives the listener package, id and tag through onNotificationReceived. A removed message is parsed and handed over through onMessagesReceived. I want the code to read like that small table, with the guard, the thread hand-off and the music test written once.

The posted message branch has a further awkwardness. It checks LockerConfig.getNotificationSwitch, then calls shouldNotify, whose very first statement is the same check. The removed branch calls shouldNotify directly. A reader naturally wonders whether posted notifications need some stricter treatment, and they do not: if the switch is off, shouldNotify returns false by itself. The outer test can go without changing any result, and the switch is then read once per posted message instead of twice.

The onTransact override is the other piece of noise. It calls super, catches Exception, tests whether the cause is non-null around an empty block, and throws the same exception again. Whatever super.onTransact returns or throws reaches the binder either way, so the inherited method does the same job. Without the override, the Parcel import has no remaining purpose, and the comment above the stub must stop describing a rethrow.

My approach is one private method, handleInBackground, that takes the notification and a boolean saying whether it was posted. It keeps the null guard ahead of the hand-off, so an empty notification still queues nothing, and the background task can still read sbn without further checks. Inside the task the music test comes first and shouldNotify second, as now. Each of the four outcomes then becomes a single call to a named method.

I considered keeping separate Runnables and sharing only the null guard through a small predicate. That would only shorten the guard's condition on each side and leave the routing duplicated, which is the part that is hard to compare. Passing a handler object per event would avoid the boolean, but with anonymous classes as the prevailing style here it would cost more lines than it saves. A boolean on a private method with exactly two callers, both in the stub, seems a fair price.

The numbers in the music events deserve names as well. Both paths use type 12; the posted one passes flag 2 and the removed one flag 1, and today only a comment explains which is which. I give them private constants with the same values. Receivers of these events probably compare against the raw numbers, so the values themselves must not move. The constants stay private because their only purpose here is to make the two dispatch calls legible.

Handing parsed messages to the listener is also written twice, once in dispatchMessage and once at the end of dispatchMusic, each with its own null check. A small deliverMessages method covers both. In dispatchMessage the parsing still happens before the listener is checked, because the parse result is the argument of the call. I keep that order deliberately; I have no reason to assume that parsing is free of side effects.

The listener null checks need some care, since shouldNotify already returns false when the listener is null. It is tempting to drop the later check on the posted path for the same reason as the switch check. I keep it. MessageGuideController calls setListener(null) when it lets go of the client, and that can probably happen on another thread while a background task sits between shouldNotify and the delivery. The second check narrows that window, so it is not a duplicate in the same sense. The field is still read twice at delivery, as today, and I am not trying to solve that here.

In shouldNotify itself I fold the switch test and the listener test into one condition joined by a logical or. The switch is still evaluated first, and either failure still returns false before the package name is read. A short comment states that these two conditions belong to this method, so that nobody puts the switch test back in front of a call. The package checks that follow stay as they are.

Take a posted chat notification from com.example.chat with id 7 and tag t1, with the switch on, a listener set and the package accepted. Today the Runnable passes the switch test, then shouldNotify, then the null check, and calls onNotificationReceived with com.example.chat, 7 and t1. Afterwards handleInBackground goes straight to shouldNotify and then to dispatchPostedMessage, which makes the same call with the same three values. With the switch off, the present code stops at the outer test and the new code stops inside shouldNotify; the listener hears nothing in either case.

Now take a music notification from com.example.player. On posting, both the present and the new code dispatch a MusicEvent with type 12, flag 2 and a MusicInfo carrying just that package name, and neither consults shouldNotify. On removal, both dispatch type 12 with flag 1 and the parsed info. If parsing returns null, the event still goes out with a null payload, the actions are still cached, and the listener receives no message. That odd case is easy to break by tidying too eagerly, so I leave the order inside dispatchMusic alone.

The annotations call for a small decision. The two callbacks carry TargetApi for JELLY_BEAN_MR2, and I leave them there. The methods that take over the reads of sbn get the same annotation, so lint should have no new reason to complain about calls that used to sit under it. The rest is private, and nothing changes for code that obtains the client, binds it or sets a listener.

A test would best drive the stub's two callbacks with a recording listener and a recording event receiver, and pin the four outcomes with their exact arguments. It should add a null sbn and one with a null notification, neither of which may queue work, and a posted message with the switch off, which must stay silent. Removed music whose parse yields null is worth its own case: one event with flag 1 and no call to onMessagesReceived. With those in place, any slip in the shared routing, such as swapping posted and removed, shows up at once.

@@ -13,7 +13,6 @@
 import android.app.Notification;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.Parcel;
 import android.os.RemoteException;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -41,6 +40,11 @@
 import java.util.Set;
 
 public class NotificationListenerClient {
+    // Event type and flags of the MusicEvents sent from this class.
+    private static final int EVENT_TYPE_MUSIC = 12;
+    private static final int FLAG_MUSIC_REMOVED = 1;
+    private static final int FLAG_MUSIC_POSTED = 2;
+
     private IMsgDispatcher remoteService;
     private List<String> enabledPackages;
     private Set<String> allowedPackages;
@@ -149,21 +153,10 @@
     }
 
     /**
-     * Only onNotificationPosted and onNotificationRemoved do work; the other callbacks have empty
-     * bodies, and onTransact rethrows any exception unchanged to the binder.
+     * Only onNotificationPosted and onNotificationRemoved do work, both through
+     * handleInBackground; the other callbacks have empty bodies.
      */
     private IMsgUIHandler callback = new IMsgUIHandler.Stub() {
-        @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            try {
-                return super.onTransact(code, data, reply, flags);
-            } catch (Exception e) {
-                if (e != null && e.getCause() != null) {
-                }
-                throw e;
-            }
-        }
-
         @Override
         public void postNotification(String pkg, int id, String tag, Notification notification) {
         }
@@ -179,94 +172,99 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         public void onNotificationPosted(final StatusBarNotification sbn) {
-            // Null notifications are dropped before anything is queued, so the background task can
-            // read sbn without checks.
-            if (sbn == null || sbn.getNotification() == null) {
-                return;
-            }
-            BackgroundThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A posted music notification dispatches a MusicEvent (type 12, flag 2) that
-                    // carries only the package name; the removal path sends flag 1 with fully
-                    // parsed info.
-                    if (MusicNotificationFilter.isMusicNotification(sbn)) {
-                        MusicInfo music = new MusicInfo();
-                        music.setPkgName(sbn.getPackageName());
-                        EventDispatcher.getInstance().dispatch(new MusicEvent(12, 2, music));
-                    } else {
-                        // A posted message only reports package, id and tag to the listener; no
-                        // content is parsed on this path.
-                        if (LockerConfig.getNotificationSwitch()) {
-                            if (shouldNotify(sbn)) {
-                                if (listener != null) {
-                                    listener.onNotificationReceived(sbn.getPackageName(), sbn.getId(), sbn.getTag());
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            handleInBackground(sbn, true);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
         public void onNotificationRemoved(final StatusBarNotification sbn) {
-            if (sbn == null || sbn.getNotification() == null) {
-                return;
-            }
-            BackgroundThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (MusicNotificationFilter.isMusicNotification(sbn)) {
+            handleInBackground(sbn, false);
+        }
+
+        @Override
+        public void onServiceConnected() {
+        }
+
+        @Override
+        public void onServiceDisconnected() {
+        }
+    };
+
+    /**
+     * Null notifications are dropped before anything is queued, so the background task can read
+     * sbn without checks.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void handleInBackground(final StatusBarNotification sbn, final boolean posted) {
+        if (sbn == null || sbn.getNotification() == null) {
+            return;
+        }
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MusicNotificationFilter.isMusicNotification(sbn)) {
+                    if (posted) {
+                        dispatchPostedMusic(sbn);
+                    } else {
                         dispatchMusic(sbn);
+                    }
+                } else if (shouldNotify(sbn)) {
+                    if (posted) {
+                        dispatchPostedMessage(sbn);
                     } else {
-                        // A removed non-music notification is parsed into messages and passed to
-                        // onMessagesReceived.
-                        if (shouldNotify(sbn)) {
-                            dispatchMessage(sbn);
-                        }
+                        dispatchMessage(sbn);
                     }
                 }
-            });
-        }
-
-        @Override
-        public void onServiceConnected() {
-        }
-
-        @Override
-        public void onServiceDisconnected() {
-        }
-    };
-
-    private void dispatchMessage(StatusBarNotification sbn) {
-        List<ParsedMessage> msgs = NotificationParser.parseMessages(sbn);
+            }
+        });
+    }
+
+    // Carries only the package name; the removal path sends fully parsed info.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void dispatchPostedMusic(StatusBarNotification sbn) {
+        MusicInfo music = new MusicInfo();
+        music.setPkgName(sbn.getPackageName());
+        EventDispatcher.getInstance().dispatch(new MusicEvent(EVENT_TYPE_MUSIC, FLAG_MUSIC_POSTED, music));
+    }
+
+    // Reports only package, id and tag to the listener; no content is parsed on this path.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void dispatchPostedMessage(StatusBarNotification sbn) {
+        if (listener != null) {
+            listener.onNotificationReceived(sbn.getPackageName(), sbn.getId(), sbn.getTag());
+        }
+    }
+
+    private void deliverMessages(List<ParsedMessage> msgs) {
         if (listener != null) {
             listener.onMessagesReceived(msgs);
         }
+    }
+
+    // A removed non-music notification is parsed into messages for onMessagesReceived.
+    private void dispatchMessage(StatusBarNotification sbn) {
+        deliverMessages(NotificationParser.parseMessages(sbn));
     }
 
     private void dispatchMusic(StatusBarNotification sbn) {
         MusicInfo music = NotificationParser.parseMusic(sbn);
         // The event is dispatched and the actions are cached even when parsing returns null; the
         // listener gets a message only for non-null info.
-        EventDispatcher.getInstance().dispatch(new MusicEvent(12, 1, music));
+        EventDispatcher.getInstance().dispatch(new MusicEvent(EVENT_TYPE_MUSIC, FLAG_MUSIC_REMOVED, music));
         MusicController.getInstance().cacheNotificationActions(sbn);
         if (music != null) {
             List<ParsedMessage> msgs = new ArrayList<ParsedMessage>();
             msgs.add(new MusicMessage(music));
-            if (listener != null) {
-                listener.onMessagesReceived(msgs);
-            }
-        }
-    }
-
+            deliverMessages(msgs);
+        }
+    }
+
+    /**
+     * Covers the global switch and a missing listener too, so callers need not test the switch
+     * themselves.
+     */
     private boolean shouldNotify(StatusBarNotification sbn) {
-        if (!LockerConfig.getNotificationSwitch()) {
-            return false;
-        }
-        if (listener == null) {
+        if (!LockerConfig.getNotificationSwitch() || listener == null) {
             return false;
         }
         String pkg = sbn.getPackageName();
